FortunaRangeSlider calls onStartChangeFinished and onEndChangeFinished as soon as it first appears, before the user has touched either text field. A caller that commits or validates the interval in these callbacks therefore acts on an edit that never happened. Each finish callback should run only when its own field has had focus and then loses it, including when releasing the slider takes the focus away. The value passed should stay the same as now. An edit interrupted by the screen being recreated should still be finished if the field comes back unfocused. The public signature must not change.

Both text fields decide that an edit is over by looking at a single focus event. The start field has an onFocusChanged modifier whose body is `if (!it.isFocused) onStartChangeFinished(startValue)`, and the end field does the same with onEndChangeFinished and endValue. The condition asks whether the field is unfocused now. It never asks whether the field was focused before.

That difference matters because Compose does not limit onFocusChanged to real transitions. The modifier has no earlier state to compare with when it is first attached, so it also delivers the initial state. For a text field that nobody has tapped, that state is unfocused, the condition holds, and the finish callback runs. The comment in the start field speaks of "any move to unfocused", but the first call is not a move at all.

Take startValue "10" and endValue "40" on a screen that has just opened. Under the present lines, the start field receives its initial unfocused event and calls onStartChangeFinished("10"), and the end field calls onEndChangeFinished("40"). With the new lines, both fields have a remembered flag that is still false, so neither callback runs. If the caller treats a finish as the moment to apply a filter or mark the interval as set, which is probably its purpose, the present behaviour triggers that work merely by showing the picker.

Now let the user tap the start field, have the caller feed back "15" as startValue, and then tap the end field. The present condition produces two start callbacks over the whole sequence: "10" on appearance and "15" on leaving. The new condition produces only the second one. When focus arrives the flag becomes true, and when it goes the flag is still true while hasFocus is false, so onStartChangeFinished("15") runs once. The useful call is the same, and only the spurious one disappears.

The fix therefore has to remember whether the field had focus. I put that into a small private modifier, onFocusLost, which both fields use, because the rule is identical for them and two hand-written flags could drift apart. Each call site gets its own remembered flag, so focus in the start field cannot cause a finish for the end field. Moving directly from one field to the other finishes only the one that is left.

An obvious alternative is to skip the first focus event. That assumes there is always exactly one initial event and that it is always unfocused, which is a detail of how the modifier is attached. If the first event a field sees is a focused one, for instance because the caller requests focus early, tracking the previous state handles it correctly. Another alternative is to compare the current text with the text at the time focus was gained and finish only if it differs. That would change more than is needed, because today leaving a field without typing also finishes it, and a caller may use that to normalise the displayed text.

I keep the flag with rememberSaveable rather than plain remember because of one side effect of the present behaviour. Suppose the screen is recreated while the start field is being edited. Today the new field's initial unfocused event happens to finish the interrupted edit. A plain remembered flag would start at false again, so that edit would stay unfinished until the user focused and left the field once more. A saved flag comes back as true, so an unfocused first event after restoration is a genuine loss of focus and is reported. The value passed is whatever startValue the caller supplies at that point, exactly as in every other case.

Inside the modifier I test hasFocus instead of isFocused. hasFocus is true whenever isFocused is, and it is also true when the focus belongs to something below the observed node. FortunaTextField receives the modifier from here, and where it applies it within its own layout still has to be checked. With hasFocus, the flag is set correctly whether the modifier sits on the editable text itself or on a container around it, so a real edit is never missed for that reason.

The order of statements in the callback is also deliberate. The loss is computed first, then the flag is updated, and only then is the caller's code run. If that code moves focus again, the flag already reflects the latest event, so the same loss cannot be reported twice. The flag is read only inside the focus callback and not during composition, so changing it does not by itself cause the picker to recompose.

The values and the slider path stay as they are. The lambdas at both fields still capture startValue and endValue from the latest composition. The file's opening comment says that releasing the slider clears focus, which ends any text edit. That still holds: a field with focus loses it and is finished, while a release with neither field focused finishes nothing. The comment also says that neither part holds state, which stops being literally true, so I reword it to say that the interval is not held and only the focus history is. The KDoc gains a description of when the finish callbacks run, since that is now a contract worth stating.

One thing callers can notice is that the early calls are gone. If a caller relies on them to initialise something, it has to do that explicitly. I think this is unlikely, because the callback names promise the end of a change, but the call sites should be checked for it. No parameter, default or type changes, so they compile as before.

A Compose UI test should pin this down with recording callbacks. Showing the picker with "10" and "40" must record nothing. Focusing the start field and then the end field must record one start finish and no end finish, and clearing focus afterwards must record one end finish. Focusing a field and leaving it without typing must still record a finish. A restoration test should focus a field, recreate the content, and expect exactly one finish if the field returns unfocused.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled range picker in which two text fields and a slider edit the same interval. Text
  * edits go out through the string callbacks, while the slider moves over positions in values and
- * reports the chosen Double through the range callbacks. Neither part holds state: the fields show
- * startValue and endValue, and the slider's thumbs are rebuilt from current on every composition,
- * so the caller must feed each change back in. Releasing the slider clears focus, which ends any
- * text edit and fires that field's finish callback.
+ * reports the chosen Double through the range callbacks. Neither part holds the interval: the
+ * fields show startValue and endValue, and the slider's thumbs are rebuilt from current on every
+ * composition, so the caller must feed each change back in. The only state kept for the fields is
+ * whether each one had focus, which tells the end of an edit from a field that was never touched.
+ * Releasing the slider clears focus, which ends any text edit and fires that field's finish
+ * callback.
  */
 package fortuna.core.compose.ui
 
@@ -25,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -37,6 +43,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * onStartChangeFinished and onEndChangeFinished report the end of a text edit. Each one is called
+ * when its own field loses focus, with the text the caller last supplied for that field. Leaving a
+ * field without typing counts as finishing too, but a field that has never had focus reports
+ * nothing, so neither callback runs just because the picker appears.
+ *
  * intervalSet only affects the text colour of both fields: textHigh when true, textLow otherwise.
  */
 @Composable
@@ -84,11 +95,11 @@
                 keyboardOptions = keyboardOptions,
                 modifier = Modifier
                     .weight(1f)
-                    .onFocusChanged {
+                    .onFocusLost {
                         // The finish callback receives startValue as captured in the latest
                         // composition, which is the text the caller last supplied. It fires on any
-                        // move to unfocused, including one caused by the slider's clearFocus.
-                        if (!it.isFocused) onStartChangeFinished(startValue)
+                        // real loss of focus, including one caused by the slider's clearFocus.
+                        onStartChangeFinished(startValue)
                     }
             )
             // Dash between the start and end fields
@@ -116,8 +127,8 @@
                 keyboardOptions = keyboardOptions,
                 modifier = Modifier
                     .weight(1f)
-                    .onFocusChanged {
-                        if (!it.isFocused) onEndChangeFinished(endValue)
+                    .onFocusLost {
+                        onEndChangeFinished(endValue)
                     }
             )
         }
@@ -129,6 +140,25 @@
             onStartChange = { onStartRangeChange(it) },
             onEndChange = { onEndRangeChange(it) },
         )
+    }
+}
+
+/**
+ * Calls [onLost] when the element goes from focused to unfocused. onFocusChanged alone is not
+ * enough, because it also delivers the initial unfocused state when the element first appears.
+ */
+@Composable
+private fun Modifier.onFocusLost(onLost: () -> Unit): Modifier {
+    // Saved rather than only remembered: if the screen is recreated during an edit and the field
+    // comes back unfocused, that first event is a real loss of focus and has to be reported.
+    var hadFocus by rememberSaveable { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        // hasFocus also covers focus held by a child, in case the modifier sits on a container.
+        val lostFocus = hadFocus && !focusState.hasFocus
+        // Updated before the callback, so that a focus change made by the caller's code there
+        // cannot report the same loss twice.
+        hadFocus = focusState.hasFocus
+        if (lostFocus) onLost()
     }
 }
 
